Each test's application makes its own cache folder the JVM's temporary folder, and nothing undoes this when the test ends. Later code in the same JVM, such as a plain unit test calling File.createTempFile, still writes into a finished test's folder, or fails if that folder is gone. The JVM's own temporary folder should be back in force after every test, including failed ones.

Before the application's onCreate, callApplicationOnCreate sets the java.io.tmpdir property to app.cacheDir.path and overwrites the static tmpdir field in java.io.File's TempDirectory class through Unsafe. The second step is needed because the JVM reads the property only once. Both values belong to the whole JVM, not to the test or to Robolectric's sandbox, yet the code neither remembers the old values nor puts them back. The next Robolectric test that creates an application hides the problem by overwriting them again, but any other code that runs in between sees the leftover folder.

Suppose the JVM starts with /tmp and a test's cache folder is /tmp/robolectric-a/cache. Today both the property and the field still hold /tmp/robolectric-a/cache after that test. A plain JUnit test that then calls File.createTempFile writes there, or gets an IOException if the folder has been deleted, which Robolectric probably does with its per-test folders sooner or later. With the change, both values hold /tmp again once the test's state is reset, while the app still sees its cache folder during the test.

I restore the values in an override of resetState, which AndroidTestEnvironment already offers. The alternative is tearDownApplication, but as far as I know Robolectric runs resetState in its final cleanup, even when the test or its setup has thrown, so it is the safer hook for a value shared by the JVM. The restore sits in a finally block, so a failure in super.resetState() does not skip it. Restoring after each test is also better than reading the original folder once into a static, because each SDK sandbox probably loads its own copy of this class, and a later copy could then record another test's folder as the original.

The property and the field are saved separately. A java.io.tmpdir value with a trailing slash, such as /tmp/, becomes a File whose path is /tmp, so rebuilding the property from the File would change its text. The old values are saved only when no restore is pending. If a reset is ever missed, the next application therefore does not record the previous test's cache folder as the JVM's own. If no application is created, nothing is pending and resetState only calls its super method. The folder replacement moves out of callApplicationOnCreate into a helper beside the restore, but it still happens at the same point, before the providers are created.

A test should pin down that java.io.tmpdir and the parent folder of a file made by File.createTempFile both match the app's cache folder while a test runs, and that both are back to their starting values after resetState. It should also cover an application whose onCreate throws, and two applications in a row. It still has to be checked that no existing test relies on the leftover folder after its application has gone, though that seems unlikely.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 import no.elnebex.app.platform.JPApplication
@@ -64,11 +65,7 @@
     override fun pickInstrumentation(): Instrumentation = object : RoboMonitoringInstrumentation() {
         override fun callApplicationOnCreate(app: Application) {
             app.applicationInfo.processName = app.packageName
-            // java.io.tmpdir is the cache folder; the JVM read it once, before any app started, for File.createTempFile
-            System.setProperty("java.io.tmpdir", app.cacheDir.path)
-            val tmpdir = Class.forName("java.io.File\$TempDirectory").getDeclaredField("tmpdir")
-            val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-            unsafe.putObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir), app.cacheDir)
+            replaceTmpdir(app.cacheDir)
             // the connected default network that Robolectric's device reports has internet access, as Android finds
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
             connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.let {
@@ -85,5 +82,36 @@
         }
     }
 
+    /** Puts the JVM's own temporary folder back; null while that folder is in force. */
+    private var restoreTmpdir: (() -> Unit)? = null
+
+    override fun resetState() {
+        try {
+            super.resetState()
+        } finally {
+            restoreTmpdir?.invoke()
+            restoreTmpdir = null
+        }
+    }
+
+    /** Makes [folder] the temporary folder of the whole JVM, which outlives the test, until [resetState]. */
+    private fun replaceTmpdir(folder: File) {
+        // the JVM read java.io.tmpdir once, before any app started, for File.createTempFile
+        val tmpdir = Class.forName("java.io.File\$TempDirectory").getDeclaredField("tmpdir")
+        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        val base = unsafe.staticFieldBase(tmpdir)
+        val offset = unsafe.staticFieldOffset(tmpdir)
+        if (restoreTmpdir == null) {
+            val ownProperty = System.getProperty("java.io.tmpdir")
+            val ownFolder = unsafe.getObject(base, offset)
+            restoreTmpdir = {
+                System.setProperty("java.io.tmpdir", ownProperty)
+                unsafe.putObject(base, offset, ownFolder)
+            }
+        }
+        System.setProperty("java.io.tmpdir", folder.path)
+        unsafe.putObject(base, offset, folder)
+    }
+
     class Spec : AndroidSandbox.TestEnvironmentSpec(AppProcessEnvironment::class.java)
 }
